The warranty list shows an activate control on every row whose warranty is not registered yet, but the adapter gives that control no behaviour: tapping it does nothing the list screen can react to. The screen that owns the list has no way to learn which warranty the user wants to activate. I want taps on that control to reach the hosting screen together with the warranty of that row. This has to stay correct when rows are recycled. A list with no one listening should behave as it does today, and the existing constructor must keep working unchanged.

Today getView inflates or reuses a row, looks up the saved device name by the warranty's address, and chooses between two states. If warrantyManager.isRegistered(kitchen) is true, the activate control is set to GONE and the status image shows ok_new or ko_new depending on isExpired. Otherwise the activate control is VISIBLE and the status image is GONE. Nothing in the adapter attaches a click handler to activateView, and nothing records which warranty a given row currently stands for. The control is only a visual hint. A fragment that wants to start activation has nothing to hook into except the view id and the list position.

The fragment builds the adapter with the three-argument constructor over an initially empty list. So the adapter itself is where the row-to-warranty link has to be made. The fragment cannot reliably reach into recycled row views from outside. I will add a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The constructor stays as it is, so the fragment's construction call and the test's construction call keep compiling and behave the same.

The main hazard is recycling. The same row view can show position 0 (unregistered) and later position 1. If I created a new anonymous click listener per getView call that captured the warranty, it would work, but it would allocate on every bind. The capture also hides which warranty a view belongs to. I prefer one shared View.OnClickListener owned by the adapter that reads the warranty from the tapped view's tag. In the unregistered branch I tag activateView with getItem(position) on every bind. In the registered branch I clear the tag with setTag(null). The control is GONE there anyway, but a reused view should not carry a warranty it no longer shows. Because the shared listener reads activateListener at tap time, changing or clearing the listener later takes effect without re-binding.

Next, the case where no listener is set. On Android, calling setOnClickListener makes a view clickable even when the argument is null. Inside a list row, a clickable child can swallow taps that would otherwise reach the list's item click. To keep today's behaviour for a screen that never sets a listener, I only install the shared click listener when activateListener is non-null. When it is null I leave the control's click state alone. A view that received the shared listener while one was set keeps it after the listener is cleared. Since the shared listener checks for null before forwarding, such a tap is silently ignored. The tag is an Object, so the shared listener checks instanceof Warranty before casting. A null tag, or any other tag the layout might use, is ignored instead of throwing.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so without a rebind their controls would have no handler until they scroll out and back. Rebinding is cheap here: each getView only does a name lookup and at most two manager checks. This is the only behaviour a caller would notice beyond the new callback. Setting the listener refreshes the visible rows once.

Example: position 0 holds an unregistered warranty, and a listener is set. Under the present lines the row shows the activate control, and a tap on it does nothing. Under the new lines the control's tag is that Warranty object and its click listener is the shared one. A tap calls onActivateWarranty with exactly that warranty. Now the same view is reused for position 1, whose warranty is registered and not expired. Today the control becomes GONE and the ok_new image is shown. With the change the same happens, and the tag is also cleared, so the view no longer refers to position 0's warranty. If the view is later reused for a third unregistered warranty, the tag is overwritten with that warranty before any tap can happen.

The existing comments need to follow. The header comment says each branch sets the visibility of both controls to overwrite what a reused row showed. It should also say that the activate control is tagged with the row's warranty and that taps are forwarded to an optional listener. The comment above the branch says unregistered rows show the control and hide the marker. It should mention that taps on that control now reach the listener.

A test should pin down three things. First, binding an unregistered warranty and calling performClick on the activate_warranty view delivers that same Warranty to a recording listener. Second, after rebinding the same row view for a different unregistered warranty, a click delivers the new one and never the old one. Third, with no listener set, binding leaves the control's click state as the layout defines it. The existing test, which binds position 0 with a null convertView and then reuses the row for position 1, should keep passing unchanged, since visibility and image choices are untouched.

@@ -3,7 +3,8 @@
  * warranty's address, plus an activate control or a status marker chosen from the registration and
  * expiry state held in WarrantyManager. Rows are recycled through convertView, so each branch
  * below sets the visibility of both the activate control and the status image, overwriting
- * whatever a reused row last showed.
+ * whatever a reused row last showed. The activate control is also tagged with the warranty its
+ * row shows now, and taps on it are forwarded to an optional OnActivateWarrantyListener.
  */
 package it.infofactory.arblu.ecodry.activities.fragments.warranty;
 
@@ -33,6 +34,40 @@
      */
     WarrantyManager warrantyManager =  WarrantyManager.getInstance(getContext());
 
+    /**
+     * Receives taps on the activate control of a row whose warranty is not registered yet.
+     */
+    public interface OnActivateWarrantyListener {
+        void onActivateWarranty(@NonNull Warranty warranty);
+    }
+
+    @Nullable
+    private OnActivateWarrantyListener activateListener;
+
+    /**
+     * Shared by every row. The warranty is read from the tag of the tapped view, so a recycled row
+     * always forwards the warranty it currently shows, and the listener is read at tap time.
+     */
+    private final View.OnClickListener activateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (activateListener != null && tag instanceof Warranty) {
+                activateListener.onActivateWarranty((Warranty) tag);
+            }
+        }
+    };
+
+    /**
+     * Sets who is told when the activate control of an unregistered row is tapped, and rebinds the
+     * visible rows so they pick it up. While no listener is set, the control keeps its own click
+     * handling from the layout.
+     */
+    public void setOnActivateWarrantyListener(@Nullable OnActivateWarrantyListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
+    }
+
     public WarrantyAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Warranty> objects) {
         super(context, resource, objects);
     }
@@ -58,9 +93,10 @@
         ImageView status = (ImageView) convertView.findViewById(R.id.warranty_status);
 
         // Registered rows hide the activate control and show ok or ko by expiry. Unregistered rows
-        // show the activate control and hide the marker.
+        // show the activate control, whose taps reach the activate listener, and hide the marker.
         if (warrantyManager.isRegistered(kitchen)) {
             activateView.setVisibility(View.GONE);
+            activateView.setTag(null);
             if (warrantyManager.isExpired(kitchen)) {
                 status.setVisibility(View.VISIBLE);
                 status.setImageDrawable(getContext().getDrawable(R.drawable.ko_new));
@@ -71,6 +107,12 @@
         } else {
             activateView.setVisibility(View.VISIBLE);
             status.setVisibility(View.GONE);
+            // Tag the control with the warranty this row shows now, so a recycled row never activates
+            // the warranty it displayed before.
+            activateView.setTag(getItem(position));
+            if (activateListener != null) {
+                activateView.setOnClickListener(activateClickListener);
+            }
         }
 
         name.setText(deviceName);
